The store writes a like or dislike for each news item and can delete it, but nothing reads it back. A screen that opens an item again cannot tell whether the user already liked or disliked it, so the stored flags are write-only. The store should answer, for a given news item, whether it is marked as liked and whether it is marked as disliked. An item with no stored row counts as neither.

The news table holds one row per news id with zan and cai stored as 0 or 1. insertNewsModel writes that row with CONFLICT_REPLACE, and deleteNewsModel removes it by id. Those are the only two operations on the table. A fragment that shows a news item can therefore record the user's choice but cannot restore it later. Every time the item is reopened, the like and dislike state starts from whatever the model carries, not from what was saved. The missing piece is a read path for this table, so the fix belongs in this class.

I want two small public queries, isNewsZan and isNewsCai, each taking the same DetailNewsModel the writers take. They share one private helper that selects a single column for the model's id. I considered filling the flags back into the model. That needs setters on DetailNewsModel that this class never calls, and it would make a query mutate its argument. I also considered returning a pair of flags or a nullable array, but either one is clumsier for callers that usually need only one flag. The column name passed to the helper is always one of the two literals in this class, never caller input, so building the SELECT with it is safe.

The lookup binds the id the same way deleteNewsModel does, as String.valueOf(model.getId()). The id column is INTEGER PRIMARY KEY, so its integer affinity turns a numeric text argument like "42" into 42 before comparing. The delete already relies on this, so reads and deletes match the same rows. If moveToFirst finds no row, the helper returns false. That makes "never voted" and "vote withdrawn through deleteNewsModel" look the same: neither liked nor disliked. That matches how the delete is presumably used, to clear a vote. A stored value counts as set only when it equals 1, which is exactly what insertNewsModel writes for true. The cursor is closed before returning, as in selectTabsBySelected.

Two examples, for a news item with id 42. Suppose insertNewsModel stored it with isZan true and isCai false, so the row is (42, 1, 0). Today nothing can read that row. With the new queries, isNewsZan gives true and isNewsCai gives false. After a second insert with isZan false and isCai true, the row is replaced by (42, 0, 1) and the answers flip. After deleteNewsModel for id 42, the row is gone and both queries give false. A news item that was never written also gives false for both.

Nothing else in the class changes. The schema and version stay at 1, the writers behave as before, and the tabs queries are untouched. The only other fix is the file's header comment, which says news rows are written or removed one at a time and should now mention reading as well. A test should pin down four things: the round trip through insertNewsModel, the overwrite on a repeated id, the false answers after deleteNewsModel, and the false answers for an unknown id.

@@ -2,7 +2,7 @@
  * Keeps two tables in one database that the SQLiteOpenHelper opens on first use: tabs, with one
  * row per channel id holding an order number and a selected flag, and news, with one row per news
  * id holding zan and cai as 0 or 1. Channels are replaced as a whole list and read back in order,
- * filtered by the flag; news rows are written or removed one at a time.
+ * filtered by the flag; news rows are written, read back or removed one at a time.
  */
 package com.weldebex.news.utils;
 
@@ -103,4 +103,25 @@
 		mHelper.getWritableDatabase().delete("news", "id = ?",
 				new String[] { String.valueOf(model.getId()) });
 	}
+
+	/** Whether this news item is stored as liked; false if it has no row. */
+	public boolean isNewsZan(DetailNewsModel model) {
+		return selectNewsFlag(model, "zan");
+	}
+
+	/** Whether this news item is stored as disliked; false if it has no row. */
+	public boolean isNewsCai(DetailNewsModel model) {
+		return selectNewsFlag(model, "cai");
+	}
+
+	private boolean selectNewsFlag(DetailNewsModel model, String column) {
+		// column is always one of the literals above; the id is bound as text like in
+		// deleteNewsModel, and the INTEGER PRIMARY KEY's affinity matches it numerically.
+		Cursor c = mHelper.getReadableDatabase().rawQuery(
+				"SELECT " + column + " FROM news WHERE id = ?",
+				new String[] { String.valueOf(model.getId()) });
+		boolean flag = c.moveToFirst() && c.getInt(0) == 1;
+		c.close();
+		return flag;
+	}
 }
